Renaming the castle costs 5 coins of the East, yet whatever the player types goes straight to confirmation and to the server. An empty or all-space name, a name with stray spaces or line breaks, or the castle's current name each cost a real rename, and an empty-looking name then shows up in the header. If a name is rejected, or the player backs out of the confirmation, the typed text is lost. The coin balance is also only checked when the row is chosen. Names should be tidied and checked before any coins are spent, and the player's text kept for the next try.

Today the rename flow has three steps. `select` compares `RENAME_CASTLE_COINS_OF_EAST_COST` with `gameState.coinsOfEast` and, if there are enough coins, fills the form with `gameState.castleName` and opens it. `acceptForm` copies `renameCastleForm.getFieldText(0)` into `newCastleName` as it stands and asks for confirmation. `handleConfirmedAction` then sends "reca" with that name. Nothing between the form and the request looks at the text, so the name's only limit is the form's length of 25.

That is a problem because the request is paid. Take the input "   ". Today the confirmation reads `Переименовать замок в "   " за 5 :east `. Once confirmed, "reca" is sent, and when the response arrives `gameState.castleName` becomes "   " and the coin balance drops by the server's amount. `getHeaderConfig` only treats exactly "" as "no name", so the header then shows the three spaces followed by " X:12 Y:7" rather than just "X:12 Y:7". Take a second input, "  Old   Keep " when the castle is already called "Old Keep". The player pays 5 coins to get what is in effect the same name, now with odd spacing stored on the server.

I start with normalization. I want one helper that trims the name and collapses every run of whitespace into a single space, so "  Old   Keep\n" becomes "Old Keep". I write it as a plain loop over `charAt` with a `StringBuffer` and an explicit whitespace test (space, tab, line feed, carriage return, non-breaking space). I avoid regular expressions and `Character.isWhitespace` on purpose: the file only uses very basic string calls, and the platform under the `regent3000` library may well be a limited profile that lacks them. The loop only writes a pending space just before the next visible character, so leading and trailing runs fall away without a separate trim. A null input comes back as "", so the helper is safe to use on server-provided names too.

Validation is a separate method that returns the message to show, or null if the name may be sent. It rejects three things. The first is an empty result after normalization. The second is any remaining control character (below space, or DEL). Normalization has already turned tabs and line breaks into spaces, so this only catches other characters that the name field should never carry. The third is a name equal to `gameState.castleName`. I use exact `equals` against the stored name rather than comparing normalized forms. A castle whose stored name is "Keep " can therefore still be renamed to "Keep" if the player wants the cleanup. That costs coins, but it really does change what the server holds. I add no length check: the form already limits input to 25 characters and normalization only ever shortens text.

The order of the checks matters for the messages. Empty comes first because "" would otherwise fall through to the equality test and, for a castle with an empty name, report "already called that", which is wrong. Control characters come before equality for the same reason: the more specific complaint should win.

The next question is what happens to rejected text. I could reopen the form from inside `acceptForm` right after the info message. But I do not know how `formsHandler` behaves when a form is set while another is being closed, and an info box plus a form at once may clash. The safer way, which the code itself suggests, is to remember the last normalized entry in a draft field. `select` already fills the form before opening it, so it only has to prefer the draft over `gameState.castleName` when there is one. That covers both a rejected name and a name the player typed but then declined at the confirmation step. `handleConfirmedAction` is only called on confirmation, so the draft is what carries the text into the next form after a cancel. The draft is cleared when the "reca" response arrives, so the next rename starts again from the real current name.

The coin check moves into a small helper, `hasCoinsForRename`, with the same comparison as today, cost less than or equal to the balance. 3 coins against a cost of 5 is still refused, and 5 against 5 is still allowed. The helper runs in `select` as before. It also runs again in `handleConfirmedAction`, because the balance can change while the form and confirmation are open, and sending a request I already know will fail gives worse feedback than telling the player locally. The message text "Недостаточно монет Востока" becomes a constant used in both places and stays word for word the same.

`getHeaderConfig` changes so that it normalizes `gameState.castleName` before the emptiness test. A blank name stored before this change, or received from the server, then shows only the coordinates. Normal names show as before. A stored name with doubled inner spaces now displays collapsed, which is the same tidying new names get. The comment there moves from "empty" to "empty or blank", because the old wording would no longer be the whole truth.

The form's size of 25 gets a named constant, `RENAME_CASTLE_NAME_MAX_LENGTH`, so the limit is stated once next to the other rename settings instead of as a bare number in the form constructor. The value itself does not change, so the form accepts exactly what it did.

I leave several things alone. The "reca" request still carries the single parameter "n" with the name, so the protocol is unchanged. The response handling still takes the name from `newCastleName`, since the response only carries the coin balance, and it still updates the map object's `customName`. The success text is unchanged too. `newCastleName` is now set only after validation passes, so a rejected entry never overwrites a name that is waiting for confirmation. The confirmation message format stays as it is, just with the normalized name in it. The building rows and the income rows are untouched.

Under the new lines, "   " normalizes to "". The player sees "Название замка не может быть пустым", no confirmation appears, no request goes out, and the draft holds "", so the next time the form opens blank. "  Old   Keep " against a current "Old Keep" normalizes to "Old Keep" and is refused with "Замок уже так называется". The form reopens later with "Old Keep" in it. "  New  Keep " against "Old Keep" becomes "New Keep", and the confirmation reads `Переименовать замок в "New Keep" за 5 :east `.

A test should pin the normalizer on leading, trailing and inner runs, on mixed tabs and line breaks, on an all-whitespace string, on null, and on a string with no whitespace, which must pass through unchanged. The validator needs cases for empty input, an embedded control character such as '\u0001', a name equal to the current one, a name that differs from the current one only by whitespace that is still present in the stored value, and a plain valid name.

The flow tests should check three things. A rejected name produces no confirmation and no request. The draft, not the stored name, fills the form on the next open. A successful "reca" clears the draft. They should also lower `gameState.coinsOfEast` below the cost between `acceptForm` and `handleConfirmedAction` and assert that nothing is sent.

@@ -26,12 +26,25 @@
 	private static final short RENAME_CASTLE_ACTION_TYPE = 1;
 	
 	/**
+	 * Longest name the rename form accepts; normalization only shortens the text, so a name that
+	 * fits the form always fits this limit.
+	 */
+	private static final int RENAME_CASTLE_NAME_MAX_LENGTH = 25;
+	
+	/**
 	 * Starts empty so setScreenMenu and select work before the first response arrives.
 	 */
 	private CastleBuilding[] buildings = new CastleBuilding[0];
 	private int castleIncome;
 	private int unitsTotalExpenses;
-	private final RTextForm renameCastleForm = new RTextForm(25, "Название замка");
+	private final RTextForm renameCastleForm = 
+		new RTextForm(RENAME_CASTLE_NAME_MAX_LENGTH, "Название замка");
+	/**
+	 * The last normalized text the player entered into the rename form. It prefills the form so
+	 * that a rejected or cancelled name does not have to be typed again, and it is cleared once
+	 * the "reca" response arrives.
+	 */
+	private String renameDraft;
 	/**
 	 * Holds the name from acceptForm until the "reca" response applies it to the game state.
 	 */
@@ -41,6 +54,11 @@
 	private static final String CASTLE_UNITS_EXPENSES_STR = "Расходы на войска";
 	private static final String SUMMARY_INCOME_STR = "Итоговый доход";
 	private static final String RENAME_CASTLE_STR = "Переименовать замок";
+	
+	private static final String NOT_ENOUGH_COINS_STR = "Недостаточно монет Востока";
+	private static final String EMPTY_CASTLE_NAME_STR = "Название замка не может быть пустым";
+	private static final String SAME_CASTLE_NAME_STR = "Замок уже так называется";
+	private static final String INVALID_CASTLE_NAME_STR = "Название содержит недопустимые символы";
 	
 	/**
 	 * Coins of the East needed to rename; checked in select and shown in the rename row and the
@@ -82,6 +100,9 @@
 			}
 			
 			gameState.coinsOfEast = responseData.getShort();
+			
+			// The rename went through, so the next form starts from the real current name.
+			renameDraft = null;
 			
 			infoBox.setInfo("Успешно сделано");
 		}
@@ -106,13 +127,16 @@
 		else if (text.equals(RENAME_CASTLE_STR)) {
 			// The form is not opened without enough coins; for example, 3 coins against a cost of
 			// 5 shows an error.
-			if (RENAME_CASTLE_COINS_OF_EAST_COST > gameState.coinsOfEast) {
-				infoBox.setInfo("Недостаточно монет Востока");
+			if (!hasCoinsForRename()) {
+				infoBox.setInfo(NOT_ENOUGH_COINS_STR);
 				return;
 			}
 			
-			// Prefills the form with the current name so the player can edit it.
-			renameCastleForm.setFieldText(0, gameState.castleName);
+			// Prefills the form with the last entered name if there is one, otherwise with the
+			// current name, so the player can edit it.
+			renameCastleForm.setFieldText(
+				0, 
+				renameDraft != null ? renameDraft : gameState.castleName);
 			formsHandler.setForm(renameCastleForm);
 		}
 	}
@@ -120,7 +144,17 @@
 	@Override
 	public void acceptForm(RTextForm form) {
 		if (form == renameCastleForm) {
-			newCastleName = renameCastleForm.getFieldText(0);
+			final String name = normalizeCastleName(renameCastleForm.getFieldText(0));
+			// Kept even when rejected or later cancelled, so the next form shows it again.
+			renameDraft = name;
+			
+			final String error = validateCastleName(name);
+			if (error != null) {
+				infoBox.setInfo(error);
+				return;
+			}
+			
+			newCastleName = name;
 			
 			final String message = 
 				RENAME_CASTLE_STR + " в \"" + newCastleName + "\" за " +
@@ -135,6 +169,12 @@
 	@Override
 	public void handleConfirmedAction(short type) {
 		if (type == RENAME_CASTLE_ACTION_TYPE) {
+			// The balance may have changed while the form and the confirmation were open.
+			if (!hasCoinsForRename()) {
+				infoBox.setInfo(NOT_ENOUGH_COINS_STR);
+				return;
+			}
+			
 			RequestParams params = new RequestParams("reca");
 			params.encodeAndAdd("n", newCastleName);
 			
@@ -147,13 +187,79 @@
 		final String coords = "X:" + gameState.castleCoor.x + 
 							  " Y:" + gameState.castleCoor.y;
 		
-		// With an empty name the header shows only coordinates, for example "X:12 Y:7".
+		// With an empty or blank name the header shows only coordinates, for example "X:12 Y:7".
+		final String name = normalizeCastleName(gameState.castleName);
 		final String text = 
-			gameState.castleName.equals("") ?
+			name.length() == 0 ?
 			coords :
-			gameState.castleName + " " + coords;
+			name + " " + coords;
 		
 		return new HeaderConfig(text, true);
+	}
+	
+	private boolean hasCoinsForRename() {
+		return RENAME_CASTLE_COINS_OF_EAST_COST <= gameState.coinsOfEast;
+	}
+	
+	/**
+	 * Trims the name and collapses every run of spaces, tabs and line breaks into one space, for
+	 * example "  Old   Keep\n" becomes "Old Keep". A null name gives "".
+	 */
+	private static String normalizeCastleName(String name) {
+		if (name == null) {
+			return "";
+		}
+		
+		final StringBuffer result = new StringBuffer(name.length());
+		boolean pendingSpace = false;
+		
+		for (int i = 0; i < name.length(); ++i) {
+			final char c = name.charAt(i);
+			
+			if (isCastleNameWhitespace(c)) {
+				// A space is written only before the next visible character, which drops both
+				// leading and trailing runs.
+				pendingSpace = result.length() > 0;
+				continue;
+			}
+			
+			if (pendingSpace) {
+				result.append(' ');
+				pendingSpace = false;
+			}
+			result.append(c);
+		}
+		
+		return result.toString();
+	}
+	
+	private static boolean isCastleNameWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\u00A0';
+	}
+	
+	/**
+	 * Returns the message to show for a name that must not be sent, or null if it can be sent.
+	 * Expects a name that has already passed through normalizeCastleName.
+	 */
+	private String validateCastleName(String name) {
+		if (name.length() == 0) {
+			return EMPTY_CASTLE_NAME_STR;
+		}
+		
+		for (int i = 0; i < name.length(); ++i) {
+			final char c = name.charAt(i);
+			if (c < ' ' || c == '\u007F') {
+				return INVALID_CASTLE_NAME_STR;
+			}
+		}
+		
+		// Compared with the stored name as it is, so a stored name with stray spaces can still
+		// be replaced by its tidy form.
+		if (name.equals(gameState.castleName)) {
+			return SAME_CASTLE_NAME_STR;
+		}
+		
+		return null;
 	}
 	
 	private void parseCastleInfo(ResponseData responseData) {
